Once the image has been zoomed there is no way back to the fitted view. When the container changes size, the image is only recentered at its old scale, so a photo fitted to a portrait screen can overflow a landscape one. I want the editor to bring the image back to a centered fit on request, with committed stickers following and the rotation respected, and to tell the caller whether it did. Refitting after a real size change should be opt-in and off by default. Cropping must not be disturbed, and existing callers must see no difference.

The fitting arithmetic exists today, but only inside the first layout in setViewSize. There the ratio of container width to image width goes into ScaleUtils.fitScale together with the container height, and the matrix is set to scale about the image center and move that center onto the container center. Once isLaidOut is true, that block is not entered again, and the other branch only translates imageRect and displayRect. So the fit happens once, and nothing in these lines lets a caller ask for it a second time.

The need shows up in two situations. The first is zoom: after the user has enlarged the image, the only way back is to apply an inverse factor and then sort out the position, which a view cannot do neatly. The second is a container that changes shape, for example when the device turns. Both come from the same cause, so I want one operation that serves both.

Take a container of 1080 by 1920 with displayRect running from 0 to 1080 across and from 150 to 1770 down, so it is 1080 by 1620 and centered at 540, 960. The container becomes 1920 by 1080. Under the present lines the rect moves by 420 and -420, which gives 420 to 1500 across and -270 to 1350 down. The image loses 270 pixels at the top and another 270 at the bottom, although there is plenty of empty width.

With refitOnResize turned on, the same call reaches fitToContainer. The width ratio is 1920 / 1080, about 1.78. I take it that fitScale picks the smaller of that and the height ratio, which is 1080 / 1620, about 0.67; the existing use suggests so, though it should be confirmed. The result is then 720 by 1080, from 600 to 1320 across and from 0 to 1080 down, so the whole photo shows again.

For the zoom case, suppose the container is 1080 by 1920 and displayRect has grown to 2160 by 2160 around 1080, 1920. Nothing today takes it back in one step. fitToContainer computes a ratio of 0.5, and if fitScale returns that, the rect becomes 1080 by 1080 around 540, 960. A committed sticker whose frame center is at 1480 across ends up at 740: its distance of 400 from the image center becomes 200, measured from the new center at 540.

Stickers are why I don't simply clear isLaidOut and let setViewSize run its first-layout branch again. That branch starts over from the bitmap's pixel size and maps only the two rects. It would leave every committed sticker where it was, and it would also throw away a displayRect that differs from imageRect, which is probably the state after a crop. Scaling from the current rects keeps the relation between the two, because both go through the same matrix.

The sticker loop in scaleAt already does what I need: it sends each frame through the shared matrix and then moves the item so that its pivot lands on the new frame center. Nothing in that depends on the matrix being a pure scale about a focus point, so a scale followed by a translation works equally well. I make the loop a private method, mapItems, which both scaleAt and the fit call. A second copy would be shorter to write now, but the two would drift apart the first time someone adjusts how stickers follow the image.

The fit calculation gets the same treatment. prepareFitMatrix takes the bounds to fit, sets the matrix and returns the factor, which the stickers need for their own scale. The first layout passes displayRect and ignores the return value, so the same values go into the same calls in the same order as before. This does soften one rule: the comment on matrix says each method resets it before use, and mapItems deliberately reads what its caller has prepared. The comment has to say that the matrix is handed on within a single call.

Rotation needs thought, because displayRect is the unrotated frame and the picture is probably drawn turned by rotationAngle about its center. Fitting the raw rect would give the wrong answer for a quarter turn. With displayRect at 1080 by 1620, rotationAngle at 90 and a container of 1920 by 1080, the raw rect asks for about 0.67, while the turned picture is 1620 by 1080 and already fits at 1. So fitToContainer first maps displayRect through the rotation into tempRect and fits those bounds. The center doesn't move under that rotation, so the resulting matrix is right for the rects too. I leave the first layout on the plain rect, to keep its result identical even if a caller sets an angle early.

Crop mode is the case I refuse. On first layout the clip controller is reset from displayRect when the mode is CLIP, so its frame is tied to where the image sits. Moving and scaling the image beneath it would separate the two, and resetting the controller on every refit would probably discard the selection the user is dragging. Returning false in that mode is the honest answer, and a resize then falls back to the recentering that happens today.

The return value makes that fallback simple. setViewSize goes into the recentering branch unless the option is on, the size has changed and fitToContainer reports that it acted. The method also returns false before the first layout or when displayRect is empty, and in those cases it touches neither the rects nor the matrix. A view can use the same result to decide whether it needs to redraw.

The size comparison matters more than it looks. A view probably calls setViewSize on every layout pass, including passes where nothing about its size has changed. If each of those caused a refit, the user's zoom would vanish whenever something nearby asked for a layout. The old size has to be compared before containerRect is overwritten; afterwards there is nothing left to compare against. With the option on and an unchanged size, the call recenters exactly as it does now.

I leave two limits alone. The plain recentering branch maps only the two rects and not the stickers, and since the option is off by default, changing that would alter what existing callers get. Also, mapItems walks items only, so a sticker that is currently being edited and has left that list isn't moved by a fit, just as zooming doesn't move it through this loop. The comment on the new method states this so that a caller can commit the sticker first.

Tests should pin down the portrait to landscape example with the option off and on, and a repeated call with the same size that keeps an enlarged rect at its size. They should also cover a quarter turn that is fitted by its turned bounds, and a sticker whose frame center lands at 740 in the zoom example. Finally, a call in CLIP mode and a call before the first layout should both return false and leave imageRect and displayRect untouched. Since RectF and Matrix do the work, these probably need an environment with real graphics classes rather than stubs.

@@ -54,7 +54,7 @@
   public RectF displayRect = new RectF();
   public RectF originRect = new RectF();
   /**
-   * Scratch rect reused by createItemPosition.
+   * Scratch rect reused by createItemPosition and fitToContainer.
    */
   public RectF tempRect = new RectF();
   public float scale = 0.0f;
@@ -70,8 +70,9 @@
   //马赛克模式
   public Bitmap mosaicBitmap;
   /**
-   * Shared scratch matrix: each method resets it with a set call before use, so no state carries
-   * over between methods.
+   * Shared scratch matrix: each public method resets it with a set call before use, so no state
+   * carries over between them. Only within a single call is it handed on, from the method that
+   * prepares it to mapItems.
    */
   public Matrix matrix = new Matrix();
   public IMGMode mode = IMGMode.NONE;
@@ -84,6 +85,11 @@
   //显示和剪裁苯框
   public RectF containerRect = new RectF();
   public boolean isLaidOut = false;
+  /**
+   * When true, setViewSize fits the image again after the container has really changed size; when
+   * false, it only recenters the image at its current scale.
+   */
+  public boolean refitOnResize = false;
   public Paint maskPaint;
   public ItemView currentItem;
   public IMGClip.Anchor anchor;
@@ -275,6 +281,9 @@
   public void setViewSize(float width, float height) {
     // A zero width or height is ignored entirely.
     if (width != 0 && height != 0) {
+      // Compared before containerRect is overwritten: a repeated layout with the same size must not
+      // undo the user's zoom.
+      boolean sizeChanged = containerRect.width() != width || containerRect.height() != height;
       containerRect.set(0, 0, width, height);
       // On the first layout, starts from the bitmap's pixel size, fits it to the container and
       // centers it.
@@ -284,14 +293,8 @@
         clipController.setContainerSize(width, height);
         if (!displayRect.isEmpty()) {
           if (!displayRect.isEmpty()) {
-            // viewRatio is the width ratio, e.g. a 1080 container over a 2160-wide image gives
-            // 0.5; ScaleUtils.fitScale combines it with the container height.
-            float viewRatio = 1f * containerRect.width() / displayRect.width();
-            float scale = ScaleUtils.fitScale(displayRect, containerRect.height(), viewRatio);
-
-            // Scales about the image center, then moves that center onto the container center.
-            matrix.setScale(scale, scale, displayRect.centerX(), displayRect.centerY());
-            matrix.postTranslate(containerRect.centerX() - displayRect.centerX(), containerRect.centerY() - displayRect.centerY());
+            // No sticker is remapped on the first layout, so the returned factor is not needed.
+            prepareFitMatrix(displayRect);
 
             //重新计算
             matrix.mapRect(imageRect);
@@ -306,10 +309,11 @@
             clipController.reset(displayRect, initialAngle);
           }
         }
-      } else {
+      } else if (!refitOnResize || !sizeChanged || !fitToContainer()) {
+        // Every later call comes here unless a requested refit has just placed the image.
         //移动位置
         matrix.setTranslate(containerRect.centerX() - displayRect.centerX(), containerRect.centerY() - displayRect.centerY());
-        // Later calls only recenter without rescaling: a display center at 540 in a new 1200-wide
+        // This only recenters without rescaling: a display center at 540 in a new 1200-wide
         // container moves both rects by 60.
         matrix.mapRect(imageRect);
         matrix.mapRect(displayRect);
@@ -343,8 +347,58 @@
     matrix.mapRect( displayRect);
     imageRect.contains(displayRect);
 
+    mapItems(scale);
+  }
+
+  /**
+   * Scales the image back to a centered fit in the container, for example after zooming. The
+   * stickers in items follow it; a sticker being edited is not in items and stays where it is, as
+   * in scaleAt. The caller has to redraw.
+   *
+   * @return false if nothing was changed: before the first layout, with an empty displayRect, or
+   *     in CLIP mode, where the clip frame would no longer match the image
+   */
+  public boolean fitToContainer() {
+    if (!isLaidOut || displayRect.isEmpty() || mode == IMGMode.CLIP) {
+      return false;
+    }
+
+    // The bounds of the rotated image have to fit, not the unrotated frame: at 90 degrees a
+    // 1080x1620 frame takes up 1620x1080. The center is the same for both.
+    matrix.setRotate(rotationAngle, displayRect.centerX(), displayRect.centerY());
+    matrix.mapRect(tempRect, displayRect);
+
+    float fitScale = prepareFitMatrix(tempRect);
+    matrix.mapRect(imageRect);
+    matrix.mapRect(displayRect);
+    mapItems(fitScale);
+    return true;
+  }
+
+  /**
+   * Sets the shared matrix so that it fits bounds into the container and centers it there.
+   *
+   * @return the scale factor contained in the matrix
+   */
+  private float prepareFitMatrix(RectF bounds) {
+    // viewRatio is the width ratio, e.g. a 1080 container over a 2160-wide image gives 0.5;
+    // ScaleUtils.fitScale combines it with the container height.
+    float viewRatio = 1f * containerRect.width() / bounds.width();
+    float fitScale = ScaleUtils.fitScale(bounds, containerRect.height(), viewRatio);
+
+    // Scales about the center of bounds, then moves that center onto the container center.
+    matrix.setScale(fitScale, fitScale, bounds.centerX(), bounds.centerY());
+    matrix.postTranslate(containerRect.centerX() - bounds.centerX(), containerRect.centerY() - bounds.centerY());
+    return fitScale;
+  }
+
+  /**
+   * Moves and scales the stickers in items along with the image. The caller has already set the
+   * shared matrix; scale is the factor that matrix contains.
+   */
+  private void mapItems(float scale) {
     for (ItemView item : items) {
-      // Each sticker frame scales about the same focus, then the item moves so its pivot lands on
+      // Each sticker frame goes through the shared matrix, then the item moves so its pivot lands on
       // the new frame center: old pivot x 150, new center 180 and x 100 give 130.
       matrix.mapRect(item.getFrame());
 
